The up-to-date message, the error message and the "download it from the website" message in the updater are each spelled out in full, though they differ only in their text. Anyone changing the title, the button or how these notices close has to repeat it three times and can miss one. Define that notice in one place, with users seeing exactly the same dialogs as today.

Three dialogs here are the same thing with different words. When serverVerCode is not above currentVersionCode, the code builds an AlertDialog with the app_update_dialog_title title, a message, and an R.string.ok button whose listener only calls dismiss. The catch block builds that dialog again with app_update_dialog_mistake_message. showWebsiteDownloadDialog does it a third time, with the app name joined to a fixed Chinese sentence. The only real input is the message, and the rest is a listener class and a title lookup repeated around it.

I want one private method, showNotice, that takes the finished message and owns the title, the button and the listener. The website method already has nearly that shape, so its builder becomes the shared body, and showWebsiteDownloadDialog shrinks to composing its sentence and passing it on. I keep that method, because its name and comment record that it is the fallback when external storage is not mounted, and its callers need no change. I considered also passing in the title or the button label, but all three notices use the same resources for both, so extra parameters would only bring back the repetition at each call. The new-version prompt that follows the early return is a real choice for the user, not a notice, so it stays separate.

Taking a String rather than a resource id matters. The website text is a concatenation, so an id would not cover it, while the other two already resolve their text through context.getString. One small difference between the copies is how they are shown: the first two call create().show(), while the website one goes through the builder's own show(), which creates and shows the dialog in one step. The user sees no difference, so the shared method can keep the shorter form.

Take a server code of 24 with 24 installed. Today the condition 24 <= 24 holds, the inline builder shows app_update_dialog_ok_message, and the method returns. Afterwards the same condition leads to showNotice with that same string, and the return still follows. With 25 against 24 the branch is skipped both before and after. If building a dialog throws, the catch block still prints the trace and then shows the mistake message. The call in the up-to-date branch sits inside the same try, so a failure within showNotice still ends up in that catch.

Callers such as the about screen reach this through checkUpdate(true), whose signature and result are not involved. A test worth having would drive equal codes and check the title, the message and a single button that closes the dialog, then do the same for the error and website cases. The website case should also check that the app name still comes directly before the sentence, since that is the one message put together in code.

@@ -164,15 +164,7 @@
             // Equal codes count as up to date, so only a strictly higher server code offers the
             // update.
             if (serverVerCode <= currentVersionCode) {
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.app_update_dialog_title))
-                        .setMessage(context.getString(R.string.app_update_dialog_ok_message))
-                        .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showNotice(context.getString(R.string.app_update_dialog_ok_message));
                 return;
             }
             new AlertDialog.Builder(context)
@@ -205,15 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Replaces whichever dialog failed to build; it only dismisses itself.
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.app_update_dialog_title))
-                    .setMessage(context.getString(R.string.app_update_dialog_mistake_message))
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showNotice(context.getString(R.string.app_update_dialog_mistake_message));
         }
     }
 
@@ -221,10 +205,16 @@
      * Fallback used whenever external storage is not mounted; it only dismisses itself.
      */
     private void showWebsiteDownloadDialog() {
-        String dialogMessage = context.getString(R.string.app_name) + "有了新版本，请到官方网站下载新版本";
+        showNotice(context.getString(R.string.app_name) + "有了新版本，请到官方网站下载新版本");
+    }
+
+    /**
+     * Shows the message under the update title with a single OK button that only closes the dialog.
+     */
+    private void showNotice(String message) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_update_dialog_title))
-                .setMessage(dialogMessage)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
